A screen that starts a request has no way to give it up. Once its thread is running, whatever it posts reaches `handlerMessage()`, even when the user has moved on or the activity is already destroyed, because `onDestroy()` only clears messages queued at that moment. Let a screen abandon a started request by its `methodID`, so that neither results already queued nor ones posted later by that request's thread are handled, while other requests carry on. Destroying the activity should abandon all its requests likewise. Work already under way need not be stopped, and the waiting dialog stays the caller's business.

At present every result takes the same road. `sendMessage()` and `sendEmptyMessage()` both hand over to `mHandler`, which is bound to the main looper and calls `handlerMessage()`. The thread that `request()` starts runs `requestContent(object, methodID)` and nothing keeps a reference to it. Once started, a request therefore cannot be named again, and a queued message carries no trace of which request produced it.

The clearest symptom is in `onDestroy()`. Its comment says that queued messages are dropped so that `handlerMessage()` never runs on a destroyed activity, but `removeCallbacksAndMessages(null)` only touches what is in the queue at that instant. A thread still inside `requestContent()` can post a moment later, and that message is handled normally. So the missing ability to abandon a request and the gap in the teardown have one cause, and one mechanism should serve both.

The registration screen makes a good example, since it starts a request with id 0 and also posts an empty message with `what` 0. Suppose the user leaves while that request is running. Today `onDestroy()` finds an empty queue and clears nothing; the thread then calls `sendEmptyMessage(0)`, and `handlerMessage()` receives `what` 0 on a destroyed activity. With the new code `onDestroy()` marks the request as cancelled, the later send finds that mark, and nothing is enqueued.

The first idea the code suggests is to remove messages by `what` through `mHandler.removeMessages()`. That does not work, because `what` is chosen by the subclass and has no fixed relation to `methodID`, and it would still miss anything posted afterwards. Stamping the id on the `Message` is no better: `arg1`, `arg2` and `obj` belong to the subclasses, and taking one over could break a screen that already fills it.

I prefer to give each request its own handler on the main looper. Android can clear one handler's messages without touching another's, so dropping the queued results of a single request becomes one call. All the handlers share one looper and its queue, so messages sent one after another still arrive in the order they were sent. I turn the anonymous handler into a small named class, `ResultHandler`, so that `mHandler` and the per-request handlers deliver through the same code.

The sending methods must then know which request is speaking, and their signatures must not change, because screens such as the card binding one call `sendMessage(mess)` directly. A `ThreadLocal` held by the activity solves this: the request thread sets it before calling `requestContent()`, and the sending methods read it. On any other thread it is null and the message goes to `mHandler` as before. Because the field belongs to the instance, a request thread of one screen that posts to another screen is not mistaken for a request of the second.

There is a race to close. The request thread could check that it is not cancelled, the main thread could then cancel and clear the queue, and the request thread could enqueue after that. `deliver()` and `cancel()` are therefore both synchronized on the request object. Either the message is queued before the cancellation and gets cleared, or the send comes second and is refused. When `cancelRequest()` is called on the main thread, no later message from that request can be handled once it returns.

The bookkeeping has to outlive the thread slightly. If a request left the list as soon as `requestContent()` returned, a result still waiting in the queue could no longer be cancelled. So the thread finishes by posting a small task to the request's own handler that takes it off the list; it runs after the results that thread has queued. A cancelled request is taken off at once, and the late task then finds nothing to remove, which is harmless.

Ids are not unique, since each call starts its own thread and two calls may use the same `methodID`. `cancelRequest()` abandons all of them, which is the only sensible reading when the caller holds nothing but the id. Say two requests with id 3 and one with id 4 are running. Today all three deliver. After `cancelRequest(3)` only the one with id 4 does, and a new request started with id 3 afterwards delivers normally because it is a fresh object with its own mark.

I deliberately do not interrupt the thread. These are gateway calls, and breaking one off midway would leave the screen unsure whether the server acted on it; ignoring the answer is the more modest promise. The method's comment states this, and also that the waiting dialog is not closed. The class comment already leaves that dialog to subclasses, and a screen that normally dismisses it in `handlerMessage()` now has to do so itself when it cancels.

Some messages stay outside the mechanism. The network error that the class comment mentions is sent without a request thread, so it is probably posted from the UI thread and still arrives through `mHandler`. If a subclass starts a further thread inside `requestContent()` and posts from there, those messages are not tied to the request either. It still has to be checked whether any screen does so. I word the comment in `onDestroy()` to cover only what request threads post, so that it does not promise too much again.

A test should hold `requestContent()` on a latch, cancel, release it and drain the main looper, expecting no call to `handlerMessage()`. A second should let the result be queued while the main looper is paused and cancel before draining. A third should destroy the activity with a request still running. Beside these, I want a check that an uncancelled request delivers its messages in order, that another id is unaffected, and that a message sent from the UI thread still gets through after a cancellation.

@@ -2,9 +2,10 @@
  * Base class for SDK screens that runs gateway requests off the main thread and delivers their
  * results back on it. request() checks connectivity, then starts a named thread that calls the
  * subclass's requestContent(). That code posts results with sendMessage() or sendEmptyMessage(),
- * and mHandler, bound to the main looper, passes each message to handlerMessage(). A static
+ * and a handler bound to the main looper passes each message to handlerMessage(). A static
  * ActivityManager shared by every instance tracks open screens so a flow can close them together.
- * onDestroy() clears pending messages, the dialog and the stack entry.
+ * cancelRequest() drops the results of a started request. onDestroy() does so for every request
+ * and clears pending messages, the dialog and the stack entry.
  */
 package com.brilavia;
 
@@ -27,6 +28,7 @@
  * SDK 界面的基类：
  * request() 在后台线程执行子类的 requestContent()，子类通过 sendMessage()/sendEmptyMessage()
  * 把结果发回主线程的 handlerMessage()；无网络时直接发送 FusionCode.NET_ERROE_ID。
+ * 不再需要结果时用 cancelRequest() 放弃请求。
  * 等待框由子类用 showWaitingDialog()/dismissWaitingDialog() 控制。
  */
 public class BaseActivity extends Activity {
@@ -40,12 +42,25 @@
 	 * Bound to the main looper rather than to the creating thread, so messages posted from a
 	 * request thread are always handled on the UI thread.
 	 */
-	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private class ResultHandler extends Handler {
+		ResultHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			handlerMessage(msg);
 		}
-	};
+	}
+
+	/** Delivers messages that are not sent from a request thread of this activity. */
+	private final Handler mHandler = new ResultHandler();
+
+	/** 已发起且仍可取消的请求 */
+	private final List<PendingRequest> mRequests = new ArrayList<PendingRequest>();
+
+	/** The request the current thread is running for this activity, null on any other thread. */
+	private final ThreadLocal<PendingRequest> mCurrentRequest = new ThreadLocal<PendingRequest>();
 
 	/** 在主线程处理 sendMessage 发来的消息 */
 	public void handlerMessage(Message msg) {
@@ -70,20 +85,53 @@
 		}
 		// Each call starts its own thread, so two requests can run at once; methodID in the thread
 		// name tells them apart.
+		final PendingRequest pending = new PendingRequest(methodID);
+		synchronized (mRequests) {
+			mRequests.add(pending);
+		}
 		new Thread("brilavia-request-" + methodID) {
 			@Override
 			public void run() {
+				mCurrentRequest.set(pending);
 				requestContent(object, methodID);
+				pending.finish();
 			}
 		}.start();
 	}
 
+	/**
+	 * 放弃已发起的请求：其线程发出的结果（包括已排队的）不再交给 handlerMessage()。
+	 * 后台线程不会被中断，等待框也不会自动关闭。
+	 * @param methodID 发起请求时的请求标识，相同标识的请求全部放弃
+	 */
+	public void cancelRequest(int methodID) {
+		synchronized (mRequests) {
+			for (PendingRequest pending : new ArrayList<PendingRequest>(mRequests)) {
+				if (pending.mMethodID == methodID) {
+					mRequests.remove(pending);
+					pending.cancel();
+				}
+			}
+		}
+	}
+
 	public void sendMessage(Message msg) {
-		mHandler.sendMessage(msg);
+		dispatchResult(msg);
 	}
 
 	public void sendEmptyMessage(int what) {
-		mHandler.sendEmptyMessage(what);
+		Message msg = Message.obtain();
+		msg.what = what;
+		dispatchResult(msg);
+	}
+
+	private void dispatchResult(Message msg) {
+		PendingRequest current = mCurrentRequest.get();
+		if (current != null) {
+			current.deliver(msg);
+		} else {
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public void showWaitingDialog(String msg) {
@@ -125,13 +173,57 @@
 
 	@Override
 	protected void onDestroy() {
-		// Queued messages are dropped first so handlerMessage() never runs on a destroyed
-		// activity; removing the activity from the static stack stops the stack from holding it
-		// after destruction.
+		// Requests are cancelled and queued messages dropped first, so nothing a running request
+		// thread still posts reaches handlerMessage() on a destroyed activity; removing the
+		// activity from the static stack stops the stack from holding it after destruction.
+		synchronized (mRequests) {
+			for (PendingRequest pending : mRequests) {
+				pending.cancel();
+			}
+			mRequests.clear();
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		dismissWaitingDialog();
 		mActivityManager.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * 一次已发起的请求：结果经由它自己的 Handler 送达，因此可以单独丢弃
+	 */
+	private class PendingRequest {
+		final int mMethodID;
+		private final Handler mResultHandler = new ResultHandler();
+		private boolean mCanceled;
+
+		PendingRequest(int methodID) {
+			mMethodID = methodID;
+		}
+
+		// Shares a lock with cancel(), so a message is either queued in time to be cleared there
+		// or not queued at all.
+		synchronized void deliver(Message msg) {
+			if (!mCanceled) {
+				mResultHandler.sendMessage(msg);
+			}
+		}
+
+		synchronized void cancel() {
+			mCanceled = true;
+			mResultHandler.removeCallbacksAndMessages(null);
+		}
+
+		/** Queued behind the results, so the request can be cancelled until they are handled. */
+		void finish() {
+			mResultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mRequests) {
+						mRequests.remove(PendingRequest.this);
+					}
+				}
+			});
+		}
 	}
 
 	/**
